The pure-video chat panel can only be shown or hidden by tapping the close-chat icon inside the panel. Other parts of the player, such as the top control bar that already holds a reference to this chat holder, cannot ask whether the chat is showing, cannot hide or restore it from code, and are never told when the user toggles it. Make chat visibility readable, settable and observable from outside.

Today the chat panel's visibility lives entirely in `switchChatViewVisibility`, which is private and only reachable through the `iv_close_chat` click. It reads `iv_close_chat.isSelected()` and uses the selected flag as the state. Selected means the chat is closed: the image becomes `ic_close_chat`, `pure_video_chat_ly` and `iv_start_chat` go `GONE`, and the flag is then flipped. Nothing outside the class can read that state or drive it, and no one is notified when it changes. The top holder keeps a `PureVideoChatHolder` reference through `setmChatHolder`, so it is the natural place to sync its own UI with the chat panel, for example to hide chat together with the controls. It has nothing to call.

I want to keep the selected flag as the single source of truth, because the icon's look already depends on it. I will build three things on top of it. `isChatViewVisible()` returns the negation of the selected flag. `setChatViewVisible(boolean)` applies one target state. `OnChatViewVisibilityListener` is notified after each real change. The private toggle becomes a single call, `setChatViewVisible(iv_close_chat.isSelected())`, because "currently selected" means "currently hidden", so the target is "visible". This way the click path and any external caller share the same code. I could instead add a second boolean field, but it could drift from the icon state, so I won't.

`setChatViewVisible` returns early when the requested state equals the current one. Repeated calls from a controller that hides and shows in bulk then do nothing and do not fire duplicate callbacks. The listener is optional and checked for null before it is invoked, since most screens will never set one. The listener type is a nested public interface, matching how the class already implements nested listener interfaces from `MsgQueue`, `ChatHolder` and `NewMsgHolder`. The public holder API otherwise stays as it is. `setmChatHolder` keeps working unchanged.

Example: the panel starts unselected, so it is visible. A tap calls `setChatViewVisible(false)`. `isChatViewVisible()` is true, so the call proceeds. It sets `ic_close_chat`, makes both views `GONE`, sets selected to true and calls the listener with false. This is the same visual result as before, plus the callback. A second tap calls `setChatViewVisible(true)`. That restores `ic_open_chat`, makes both views `VISIBLE`, clears selected and notifies with true. If external code calls `setChatViewVisible(true)` while the panel is already visible, nothing changes and no callback fires. Previously no such call was possible.

A test should check that the click toggle still alternates the icon, `pure_video_chat_ly` and `iv_start_chat` exactly as before. It should check that `isChatViewVisible()` tracks the inverse of `iv_close_chat.isSelected()`. It should check that the listener fires exactly once per actual change and never on a no-op call.

@@ -24,6 +24,15 @@
     private View iv_start_chat;
     private View pure_video_chat_ly;
     private NewMsgHolder mNewMsgHolder;
+    private OnChatViewVisibilityListener mChatViewVisibilityListener;
+
+    public interface OnChatViewVisibilityListener {
+        void onChatViewVisibilityChanged(boolean visible);
+    }
+
+    public void setOnChatViewVisibilityListener(OnChatViewVisibilityListener listener) {
+        mChatViewVisibilityListener = listener;
+    }
 
     public PureVideoChatHolder(View v, Object obj) {
         super(v, obj);
@@ -140,8 +149,18 @@
     }
 
     private void switchChatViewVisibility() {
-        boolean isSelected = iv_close_chat.isSelected();
-        if (isSelected) {
+        setChatViewVisible(iv_close_chat.isSelected());
+    }
+
+    public boolean isChatViewVisible() {
+        return !iv_close_chat.isSelected();
+    }
+
+    public void setChatViewVisible(boolean visible) {
+        if (visible == isChatViewVisible()) {
+            return;
+        }
+        if (visible) {
             iv_close_chat.setImageResource(R.drawable.ic_open_chat);
             pure_video_chat_ly.setVisibility(View.VISIBLE);
             iv_start_chat.setVisibility(View.VISIBLE);
@@ -151,7 +170,11 @@
             iv_start_chat.setVisibility(View.GONE);
         }
 
-        iv_close_chat.setSelected(!isSelected);
+        iv_close_chat.setSelected(!visible);
+
+        if (null != mChatViewVisibilityListener) {
+            mChatViewVisibilityListener.onChatViewVisibilityChanged(visible);
+        }
     }
 
 
